The circular progress ring can't be styled. The track colour, the arc colour and the 2dp stroke are fixed inside the view, so a screen that needs a different accent colour, a quieter track or a thicker ring has to copy the class. Code using the view should be able to set the track colour, the progress colour and the stroke width at runtime and read them back. The defaults must look exactly as they do now. After a stroke change, the arc must still line up with the track circle and stay inside the view.

Today `draw` calls `paint.setColor(Color.parseColor("#96ffffff"))` before drawing the track circle. It calls `paint.setColor(Color.parseColor("#00ffff"))` before drawing the arc. Both colours are literals in the drawing code, so nothing outside the class can change them. The stroke width is set once in `initPaint`, where `DensityUtils.dpToPx(getContext(), 2)` becomes `strokeWidth` and goes to the paint. That field has no setter either. Each use of the ring in the app is stuck with one look.

The colours are simple. I move them into two int fields, `trackColor` and `progressColor`, initialised to the same `Color.parseColor` values as today. `draw` then calls `paint.setColor` with the field values. Defaults stay pixel-for-pixel identical, and each draw no longer parses two strings. Each colour gets a getter and a setter, and the setter calls `invalidate()`, matching how `setMax` and `setProgress` already behave.

I keep the colours as plain ints. I don't add an attrs/styleable path, because the class has no attribute parsing anywhere. Adding XML attributes would mean new resource files outside this class for a small option. Int setters fit the existing `setMax`/`setProgress` API and can be called from code or data binding. Accepting colour strings would push `parseColor` failures onto callers for no gain.

The stroke width needs more care, because it does two jobs. It is the paint's stroke width, and it is also the inset used for the track radius (`radius - strokeWidth`) and for the four edges of `bounds`. The track circle reads `strokeWidth` fresh on every draw. The arc rectangle is cached: it is built only when `bounds == null`, and only `onMeasure` resets it. If a setter changed `strokeWidth` and the paint without clearing `bounds`, the track would move inward on the next draw but the arc would keep the old inset. The two would no longer line up.

A concrete case: a 200x120 view gives `radius` 60. At density 2 the default stroke is 4px, so the track is drawn with radius 56 around (100, 60), and `bounds` is left 44, top 4, right 156, bottom 116. Those agree. Now suppose the stroke is raised to 10px without resetting the cache. The track radius drops to 50, but the arc stays on the 44..156 rectangle with a radius of 56. The arc then sits 6px outside the track, and its thicker stroke reaches 1px past the top and bottom of the view. With the cache cleared, the next draw builds `bounds` as left 50, top 10, right 150, bottom 110. The arc then traces the same 50px circle as the track.

So `setStrokeWidth` stores the value, pushes it to `paint.setStrokeWidth`, sets `bounds = null`, and invalidates. I don't request a relayout, because the view's measured size does not depend on the stroke. Only the drawing inset does, and that is recomputed in `draw`.

The setter takes pixels, because the field already holds pixels and `getStrokeWidth` should return what `draw` actually uses. A caller wanting dp can convert with the same `DensityUtils.dpToPx` helper the class uses. A dp setter would round on the way in and break the round trip between getter and setter.

A negative width makes no sense as an inset. It would grow the track radius past `radius` and push the arc outside the view. Paint would also not honour it as a stroke width, so the inset and the drawn stroke would disagree. I clamp negatives to 0. A width of 0 is a hairline stroke to `Paint`, and the inset becomes zero, so the ring touches the edges. That is consistent and harmless. A width of `radius` or more makes the inner radius zero or negative. That is the same degenerate case today's code would give on a tiny view, and I leave it alone rather than invent a policy.

`setStrokeWidth` relies on `paint` being non-null. It always is once any constructor has run, since all three call `initPaint`. The colour fields are field initialisers, so they are set before `initPaint` runs. Nothing in construction reads them early.

Comments need mending in two places. In `initPaint`, the note says the 2dp stroke is "converted to pixels once and reused". That stays true only for the default, so I reword it to say the default is converted there and can be replaced later. In `draw`, the comment on `bounds` says it is built on the first draw after each measure. After this change it is also rebuilt after a stroke change, so the comment should say so. The comment about drawing the track first and insetting by a full stroke width stays accurate.

Existing behaviour for callers that never touch the new setters is unchanged. They get the same colours, the same default stroke, and the same `getMax`/`setMax`/`getProgress`/`setProgress`. No existing method signature changes. `View` has no `setStrokeWidth` or colour methods these names could clash with.

A test should pin several things. A freshly built view reports `0x96ffffff` for the track colour, `0xff00ffff` for the progress colour, and 2dp in pixels for the stroke. Each colour setter round-trips through its getter. `setStrokeWidth(-3)` reads back as 0. After measuring at 200x120 and setting the stroke to 10, the next draw passes the arc a rectangle of 50, 10, 150, 110 and draws the track circle with radius 50. Those are the numbers from the example above.

@@ -21,6 +21,9 @@
     private int strokeWidth = 2;
     private int radius = 0;
     private RectF bounds = null;
+    // Colours of the background track and the progress arc, changeable through their setters.
+    private int trackColor = Color.parseColor("#96ffffff");
+    private int progressColor = Color.parseColor("#00ffff");
 
     public CircleProgress(Context context) {
         super(context);
@@ -58,8 +61,8 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
-            // The 2dp stroke is converted to pixels once and reused to inset both the track circle
-            // and the arc.
+            // The default 2dp stroke is converted to pixels here and reused to inset both the track
+            // circle and the arc; setStrokeWidth can replace it later with a width in pixels.
             strokeWidth = DensityUtils.dpToPx(getContext(), 2);
             paint.setStrokeWidth(strokeWidth);
         }
@@ -71,15 +74,16 @@
     {
         super.draw(canvas);
 
-        paint.setColor(Color.parseColor("#96ffffff"));
+        paint.setColor(trackColor);
         // The background track is drawn first so the progress arc paints over it. The stroke is
         // centred on the path, so insetting by a full stroke width keeps it inside the view.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - strokeWidth, paint);
-        paint.setColor(Color.parseColor("#00ffff"));
+        paint.setColor(progressColor);
         // The sweep is the progress fraction of a full turn; progress 25 of max 100 gives 90
         // degrees.
         float sweepAngle = 1.0f * progress / max  * 360;
-        // The bounds are built on the first draw after each measure, from the size measured then.
+        // The bounds are built on the first draw after each measure or stroke width change, from the
+        // size measured and the stroke width set then.
         if (bounds == null)
         {
             bounds = new RectF(
@@ -116,4 +120,41 @@
         invalidate();
     }
 
+    public int getTrackColor()
+    {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor)
+    {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getProgressColor()
+    {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor)
+    {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    // The width is in pixels. It is also the inset of the track and the arc, so the arc bounds are
+    // rebuilt on the next draw. Negative widths are treated as 0.
+    public void setStrokeWidth(int strokeWidth)
+    {
+        this.strokeWidth = strokeWidth < 0 ? 0 : strokeWidth;
+        paint.setStrokeWidth(this.strokeWidth);
+        bounds = null;
+        invalidate();
+    }
+
 }
